Loading the site address list for a quotation is fragile. If any one entry in the result lacks its address array, or holds something other than an array under that key, the whole response counts as a parse failure. The user gets an error toast and is thrown off the quotation screen, and any addresses read before that entry stay behind in the shared list. JSON null or blank addresses also show up as selectable items, including the literal text "null". Valid addresses should still be offered when some entries are incomplete. A failed parse should leave the shared list untouched.

Today the success path walks the resultArrayKey array with getJSONObject and reads each entry's nestedArrayKey array with getJSONArray. It appends every string straight into quotationState.sList as it goes. The existing comment says it plainly: an entry without the nested array makes getJSONArray throw, and control jumps to the catch. The catch shows the data parse error toast, dismisses the dialog and calls onBackPressed on the activity. So a single incomplete entry costs the user the entire quotation screen, not just this spinner.

There is a second problem on the same path. The items are added to the shared sList one by one inside the loop. When the exception fires on, say, the third entry, the addresses of the first two entries are already in the shared state. The catch does nothing to undo that. Whatever reads quotationState next sees a half-filled list that came from a response the user was told could not be read. If the user comes back and the list is fetched again, those leftovers sit in front of the new items.

The third weakness is in the strings themselves. getString on a JSON null element in the platform's org.json coerces it to the text "null". That becomes a SpinnerItem whose id and name are both "null". Because the address text doubles as the id, picking it would record "null" as the site address. Blank strings likewise become items that show as empty rows in the spinner.

I want one incomplete entry to be skipped rather than to sink the response. An entry that is not an object, such as a JSON null in the outer array, has no addresses to give. An entry whose nestedArrayKey is missing or holds a non-array value is in the same position. optJSONObject and optJSONArray return null in exactly those cases, so each becomes a continue in the loop. The other entries still contribute their addresses. I keep getJSONArray for resultArrayKey itself and getJSONObject for "result". A response with no result array at all really is malformed, and the existing toast-and-leave behaviour stays right for it.

For the partial-write problem, I collect the items of this response into a local ArrayList<SpinnerItem>. Only after the loop finishes do I call addAll on quotationState.sList. Any JSONException inside the loop now leaves sList exactly as it was. The documented "appended to the shared state" semantics are kept: I append, I do not clear. Whether earlier loads should be cleared is a separate question. Changing it could break whatever the activity relies on between fetches.

An alternative would be to keep writing into sList and remember its size before the loop, trimming back to that size in the catch. That spreads the clean-up into the catch block and depends on nothing else touching the list in between. Building locally and publishing once is simpler and cannot leave anything behind.

For null and blank addresses, I add a small private static helper, readAddress. It returns null when array.isNull(index) is true or when the string is blank after trim, and otherwise returns the string unchanged. I deliberately do not return the trimmed value. The address is the id stored on a pick, so altering whitespace would change what gets saved. The helper declares JSONException because getString can still throw for an index out of range. That cannot happen in this loop, but it keeps the signature honest.

Take a result array of two entries. The first has nestedArrayKey ["Plot 4", "Gate 2"] and the second is an empty object. Under the present lines, sList gains "Plot 4" and "Gate 2", then getJSONArray throws on the second entry. The toast appears, the screen closes, the spinner never opens, and the two items stay in sList. Under the new lines, the second entry is skipped and sList gains the same two items. The spinner opens with them and isListEmpty becomes false.

Take instead a single entry whose array is ["Plot 4", null, "  "]. Today that produces three items: "Plot 4", "null" and "  ". With the change it produces only "Plot 4". If every value were null or blank, the spinner would still open with the list as it stands. In that case isListEmpty reflects whether sList is empty afterwards. That matches the existing comment that the spinner opens even with no items.

Order and duplicates do not change. The loop still visits entries and addresses in array order, and addAll preserves that order. So the comment about two entries with 2 and 1 addresses giving three items, repeats kept, remains true. The SiteAddressSelectListener, the show call, the isListEmpty assignment, the non-"1" responseCode branch and both dismiss calls are untouched. The header comment of the class needs rewording to mention the skipped entries and values and the all-at-once append. The catch comment should state that the shared items are left as they were. The comment describing getJSONArray throwing becomes false and is replaced.

A test should pin down several cases. An entry without the nested array, and an entry that is JSON null, are skipped while the others' addresses arrive in order. JSON null and blank strings produce no items. A response whose "result" lacks resultArrayKey still shows the parse toast and calls onBackPressed. When that failure happens, sList keeps its previous contents exactly. Pre-existing items in sList must still come first, with the new ones appended after them.

@@ -1,10 +1,12 @@
 /*
  * Handles the site address response by flattening nested arrays: for every entry of the
- * resultArrayKey array, each string in its nestedArrayKey array becomes a spinner item. The items
- * are appended to the shared site address state, and the spinner opens with a
+ * resultArrayKey array, each string in its nestedArrayKey array becomes a spinner item. Entries
+ * that are not objects or carry no nestedArrayKey array are skipped, as are null and blank
+ * addresses. The items of one response are collected first and appended to the shared site
+ * address state only once the whole response has been read, and the spinner opens with a
  * SiteAddressSelectListener bound to that state. The progress dialog is dismissed on every path. A
  * non-"1" responseCode shows the server message, while a parse failure shows an error toast and
- * leaves the screen.
+ * leaves the screen without touching the shared items.
  */
 package app.quotation;
 
@@ -69,25 +71,40 @@
                 JSONArray jsonArray = jsonObj.getJSONArray(resultArrayKey);
                 int j = jsonArray.length();
                 int k = 0;
+                // Items are gathered here and handed to the shared state only once the whole
+                // response has been read, so a parse failure part way through adds nothing.
+                ArrayList<SpinnerItem> parsedItems = new ArrayList<>();
                 // Example: two entries holding 2 and 1 addresses give three items in that order;
                 // an address repeated across entries is kept twice.
                 while (k < j) {
                     int i = k;
                     k++;
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // An entry without the nested array makes getJSONArray throw, sending control
-                    // to the catch with the spinner unopened.
-                    JSONArray array = object.getJSONArray(nestedArrayKey);
+                    // An entry that is not an object (for example null) carries no addresses and
+                    // is skipped instead of failing the whole response.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    // An entry without the nested array, or with a non-array value under that key,
+                    // is skipped; the other entries still contribute their addresses.
+                    JSONArray array = object.optJSONArray(nestedArrayKey);
+                    if (array == null) {
+                        continue;
+                    }
                     int l = array.length();
                     for (int i2 = 0; i2 < l; i2++) {
                         int index = i2;
-                        String strValue = array.getString(index);
-                        ArrayList aList = this.quotationState.sList;
+                        String strValue = readAddress(array, index);
+                        if (strValue == null) {
+                            continue;
+                        }
                         // The address text is both id and name, so the id stored on a pick is the
                         // address itself.
-                        aList.add(new SpinnerItem(strValue, strValue, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        parsedItems.add(new SpinnerItem(strValue, strValue, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                     }
                 }
+                ArrayList aList = this.quotationState.sList;
+                aList.addAll(parsedItems);
                 // The spinner opens even with no items; unlike the project type spinner, its
                 // listener only records the pick and fetches nothing further.
                 this.quotationState.sdSpinner.show(activity.activity, this.spinnerView, this.spinnerTitle, this.quotationState.sList, new SiteAddressSelectListener(this.spinnerView, this.quotationState), this.quotationState.id);
@@ -113,8 +130,23 @@
             CommonUtils.showToast(commonUtils, addUpdateSalesEnquiryActivity, string, 0, 4);
             Dialog dialog2 = this.activity.pDialog;
             dialog2.dismiss();
-            // A malformed response leaves the whole screen after the toast, not just this spinner.
+            // A malformed response leaves the whole screen after the toast, not just this spinner;
+            // the shared items are left as they were before this response.
             this.activity.onBackPressed();
         }
     }
+
+    // Returns the address at index, or null when the value is JSON null or blank; getString would
+    // otherwise turn JSON null into the text "null". The text is returned untrimmed because it is
+    // also the id stored on a pick.
+    private static String readAddress(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        String value = array.getString(index);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
